The two template readers in the device pack task, one returning the expanded text and one returning an expanding stream, each repeat the same resource lookup, missing-template message, buffering and two-pass substitution setup. Any change to how templates are opened or expanded has to be made twice and can drift. The shared setup should exist once, and both readers should behave exactly as they do today.

`templateClass` and `templateInputStream` both start the same way. They call `getClass().getResourceAsStream(fullTemplateName)` and print "Can not open class template: " followed by the name when the result is null, then return null. Next they wrap the stream in a `BufferedInputStream` and build two stacked `TemplateInputStream`s. Each of those gets `setVariables(getVariables())` and `setEntities(getEntities())`. The two methods only part ways after that: `templateClass` reads `ssi2` to the end into a `StringBuffer` and closes all three streams, while `templateInputStream` hands `ssi2` to the caller. That gives about fifteen lines of identical setup, and the two-pass rule lives in two places. If someone adds a third pass or another property to one reader, the Devices/Functions files made through `templateInputStream` would quietly expand differently from the generated compilation units made through `templateClass`.

I'm going to pull out two small private helpers. One opens and buffers the resource and prints the message on a miss. The other wraps a given stream in a single configured `TemplateInputStream`. Both readers then call the wrapper twice, the second time on the result of the first. I considered one helper that returns the finished `ssi2`, but `templateClass` closes `ssi2`, `ssi` and the buffered stream one after another, so it needs a reference to each layer. I don't know that `TemplateInputStream.close` closes the stream beneath it, and losing those references could leave streams open. With the per-layer helper, `templateClass` keeps `in`, `ssi` and `ssi2` as local variables and its close sequence stays the same. The wrapper declares `throws Exception` because I'm not sure what the `TemplateInputStream` constructor or its setters throw. Both call sites already sit inside a `catch (Exception ...)`, so nothing escapes that didn't before.

Error handling has to stay as it is in each reader. When the resource is missing, `openTemplate` prints the same message to `System.out` and returns null. Both readers then return null immediately, `templateClass` with its existing comment and `templateInputStream` as before. The catch blocks don't change: `templateClass` still prints the stack trace and returns null, and `templateInputStream` still writes ">>" and the exception to `getPrintWriter()`. The lookup still goes through `getClass()`, so subclasses resolve template paths against their own package the same way as now. The helpers are private, so subclasses and other callers see no new names.

Take `templateClass("templates/CreateBegin.txt")` with the resource present. Today it yields the text after two substitution passes over the buffered resource. After the change the stream is built the same way and it yields the same text. Take `templateInputStream("templates/Devices.txt")` with the resource missing. Today it prints "Can not open class template: templates/Devices.txt" and returns null, so `createSourceFile` creates an empty file. After the change it prints the same line and returns null again. A test should pin down both cases for both readers. For a present template, the output of `templateClass` should equal the bytes drained from `templateInputStream`. For a missing template, both should return null and print one message each.

@@ -547,28 +547,44 @@
 
 	}
 
+	/**
+	 * Opens a template resource, buffered. Prints a message and returns null
+	 * when the resource is missing.
+	 */
+	private InputStream openTemplate(String fullTemplateName) {
+		InputStream in = getClass().getResourceAsStream(fullTemplateName);
+		if (in == null) {
+			System.out.println(new StringBuffer(
+					"Can not open class template: ").append(fullTemplateName)
+					.toString());
+			return null;
+		}
+		return new BufferedInputStream(in);
+	}
+
+	/**
+	 * Wraps a stream in one substitution pass using the task's variables and entities.
+	 */
+	private TemplateInputStream newTemplateStream(InputStream in) throws Exception {
+		TemplateInputStream ssi = new TemplateInputStream(in);
+		ssi.setVariables(getVariables());
+		ssi.setEntities(getEntities());
+		return ssi;
+	}
+
 	public String templateClass(String fullTemplateName) {
 		StringBuffer source =   new StringBuffer(1024);
 		try {
-			InputStream in = getClass().getResourceAsStream(fullTemplateName);
+			InputStream in = openTemplate(fullTemplateName);
 			if (in == null) {
-				System.out.println(new StringBuffer(
-						"Can not open class template: ").append(fullTemplateName)
-						.toString());
 				// Null when the resource is missing or when reading it fails.
 				return null;
 			}
-			in = new BufferedInputStream(in);
 
 			// The stream is wrapped twice with the same variables and entities, so substitution
 			// also runs over the output of the first pass.
-			TemplateInputStream ssi = new TemplateInputStream(in);
-			ssi.setVariables(getVariables());
-			ssi.setEntities(getEntities());
-			TemplateInputStream ssi2 = new TemplateInputStream(
-					ssi);
-			ssi2.setVariables(getVariables());
-			ssi2.setEntities(getEntities());
+			TemplateInputStream ssi = newTemplateStream(in);
+			TemplateInputStream ssi2 = newTemplateStream(ssi);
 			while (true) {
 				int ch = ssi2.read();
 				if (ch == -1){
@@ -593,22 +609,12 @@
 	public InputStream templateInputStream(String fullTemplateName) {
 
 		try {
-			InputStream in = getClass().getResourceAsStream(fullTemplateName);
+			InputStream in = openTemplate(fullTemplateName);
 			if (in == null) {
-				System.out.println(new StringBuffer(
-						"Can not open class template: ").append(fullTemplateName)
-						.toString());
 				return null;
 			}
-			in = new BufferedInputStream(in);
-
-			TemplateInputStream ssi = new TemplateInputStream(in);
-			ssi.setVariables(getVariables());
-			ssi.setEntities(getEntities());
-			TemplateInputStream ssi2 = new TemplateInputStream(
-					ssi);
-			ssi2.setVariables(getVariables());
-			ssi2.setEntities(getEntities());
+
+			TemplateInputStream ssi2 = newTemplateStream(newTemplateStream(in));
 			// The caller owns and must close the returned stream. A null return makes IFile.create
 			// produce an empty file.
 			return ssi2;
